The open/close notice banner can only ever talk about chat: the word 聊天 is written into both sentences, so a screen that switches some other feature for a patient cannot use it without replacing the text by hand and losing the coloured settings prompt.

Let callers name the feature through `setFeatureName(String)`, before or after the banner says open or closed, with the wording following at once in the latter case. The prompt must stay fully coloured for names of any length. A null or empty name means chat, and callers that set nothing must see exactly today's texts and colour.

Today `close` and `open` each build a complete literal sentence, and the only thing that differs between them is the pair of words 关闭 and 开启, which swap places. The feature in the brackets, 聊天, is part of the literal in both. The class therefore has a general shape, "this feature is on or off for this patient, go to settings to change it", but is tied to a single feature.

The second obstacle is the colouring. Both methods apply the colour to the range 22 to 27, which is correct only because each sentence is 27 characters long and ends with the five-character prompt 去设置 >. The comment beside it already warns that editing the text means updating the indices, and that a shorter string makes `setSpan` throw. Swapping a variable into the brackets without touching the range would break exactly that assumption.

Take a longer name such as 视频问诊. The closed sentence becomes 29 characters and its prompt occupies 24 to 29. With the present range, the colour would start on the 启 of 开启, cover the space and 去设置, and leave the final space and arrow in the default colour. A one-character name such as 药 gives 26 characters, so an end of 27 lies past the text and `setSpan` throws an `IndexOutOfBoundsException`. So the name and the range have to be dealt with together.

I compute the range instead of storing it. The sentence is assembled up to and including the space before the prompt, and the prompt is a separate constant appended after it. The span then runs from the length of the first part to the length of the whole. For 视频问诊 that gives 24 to 29, for 药 it gives 21 to 26, and for the default 聊天 it gives 22 to 27, the same numbers as now. The default sentences also come out character for character as they are today, in the same colour #DC8535 and with the same exclusive span flag.

One alternative is to search the finished string for the prompt. That is weaker, because a feature name is caller text and could in principle contain the same characters, and then a search from the front would hit the wrong spot. Knowing the length of the part in front of the prompt has no such ambiguity. Another alternative is to leave the class alone and let callers rewrite the text through `getContent`, but then every caller has to rebuild both sentences and repeat the colouring, which is the very thing this class exists to do.

I also consider overloads of `open` and `close` that take a name. They would make the caller repeat the name at every switch, and a forgotten argument would silently bring the banner back to chat. The name describes what the banner is about, while open and closed describe its current position, so the name fits better as a property that is set once and survives any number of switches.

Making it a property raises the question of order. If the name arrives after `close` has run, the banner would keep showing the old feature until the next switch, which is misleading. So the class has to remember which sentence it shows and redraw it when the name changes. There are three situations, not two: closed, open, and neither called yet. In the last one the text view still holds whatever the layout gave it, and setting a name should not announce a state nobody has declared. A small int state with an unset value covers this; a plain boolean would have to lie about the start. In the unset case the name is only recorded, and the first `open` or `close` uses it.

A null or empty name falls back to 聊天. Printing the word null inside the brackets, or an empty pair of brackets, is never useful to a patient-facing screen, and the fallback doubles as a way for a screen to return to the default wording. `TextUtils.isEmpty` handles both cases, and it is the only new import. Beyond that I pass the name through untouched; the brackets are supplied by the sentence, so callers give the bare name.

One consequence needs to be written down. `getContent` hands out the live text view, and a caller may have put its own text in it. `open` and `close` already overwrite such text, and setting a name after either of them will now do so too. That follows from redrawing at once, and I think it is acceptable because only callers who use the new method can meet it, but the comment in `getContent` should say it. Restyling such as text size lives on the view, and a redraw only replaces the text, so I expect it to be unaffected.

Both methods keep their names and signatures, so existing callers need no change. With the two sentences reduced to one template in a private method, the comments about fixed indices no longer hold and go away, and the description at the top of the class has to stop speaking of two fixed texts. Visibility and pinning play no part here: naming a feature neither shows nor hides the banner.

Tests should first pin the default: after `close` and after `open` with no name set, the text equals today's literals and the single colour span covers 22 to 27. Then a longer and a one-character name should each have a span whose covered text is exactly 去设置 >. Ordering deserves its own cases: a name set before `open`, a name set after `close`, which must change the feature but keep the closed wording, and a name set with neither called, which must leave the layout's text alone. Finally, null and the empty string should both restore 聊天.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two fixed notice texts, set by close and open, each with its trailing settings
- * prompt drawn in a fixed colour. Each call replaces the whole text with a new SpannableString.
+ * Tells the user that a feature is closed or open for the current patient, set by close and open,
+ * with a trailing settings prompt drawn in a fixed colour. The feature is chat unless
+ * setFeatureName names another one. Each of these calls replaces the whole text with a new
+ * SpannableString, except that a name set before the first close or open is only remembered.
  * Visibility follows the same always-show pinning as NoticeStatusLayout, and the notice click
  * listener is attached to the whole banner.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,8 +25,18 @@
 
 public class NoticeSwitchLayout extends RelativeLayout implements INoticeLayout {
 
+    private static final String DEFAULT_FEATURE_NAME = "聊天";
+    private static final String SETTINGS_PROMPT = "去设置 >";
+
+    // Until close or open is called, the state is unset and the text from the layout stays.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPEN = 2;
+
     private TextView mContentText;
     private boolean mAwaysShow;
+    private String mFeatureName = DEFAULT_FEATURE_NAME;
+    private int mState = STATE_UNSET;
 
     public NoticeSwitchLayout(Context context) {
         super(context);
@@ -47,25 +60,31 @@
 
 
     public void close() {
-        SpannableString ss = new SpannableString("您已针对当前患者关闭【聊天】功能，如需开启 去设置 >");
-        // Indices 22 to 27, end exclusive, cover the last five characters of this 27-character
-        // text, the settings prompt with its arrow. If the text is edited, these indices must be
-        // updated; a shorter string makes setSpan throw.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DC8535")), 22, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentText.setText(ss);
+        mState = STATE_CLOSED;
+        renderNotice();
     }
 
     public void open() {
-        SpannableString ss = new SpannableString("您已针对当前患者开启【聊天】功能，如需关闭 去设置 >");
-        // The text keeps the same length and ends with the same prompt as in close, so the same
-        // span range still lands on the settings prompt.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DC8535")), 22, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentText.setText(ss);
+        mState = STATE_OPEN;
+        renderNotice();
+    }
+
+    /**
+     * Sets the feature that the notice is about, without brackets. The name is kept across later
+     * calls of close and open. If one of them has already been called, the shown text is redrawn
+     * at once.
+     *
+     * @param featureName the name to show; null or empty goes back to the default, chat
+     */
+    public void setFeatureName(@Nullable String featureName) {
+        mFeatureName = TextUtils.isEmpty(featureName) ? DEFAULT_FEATURE_NAME : featureName;
+        renderNotice();
     }
 
     @Override
     public TextView getContent() {
-        // Returns the live text view, so callers can restyle it or replace its text.
+        // Returns the live text view, so callers can restyle it or replace its text. A replaced
+        // text lasts until the next close or open, or setFeatureName after either of them.
         return mContentText;
     }
 
@@ -109,4 +128,19 @@
     public RelativeLayout getParentLayout() {
         return null;
     }
+
+    private void renderNotice() {
+        if (mState == STATE_UNSET) {
+            return;
+        }
+        boolean closed = mState == STATE_CLOSED;
+        String current = closed ? "关闭" : "开启";
+        String opposite = closed ? "开启" : "关闭";
+        String sentence = "您已针对当前患者" + current + "【" + mFeatureName + "】功能，如需" + opposite + " ";
+        SpannableString ss = new SpannableString(sentence + SETTINGS_PROMPT);
+        // The prompt starts where the sentence ends, so the span fits a name of any length.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DC8535")), sentence.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentText.setText(ss);
+    }
 }
